Signup, resending a verification code and requesting a password reset lead to a message for the customer, but none of these calls lets the app say which language that customer reads. The server can only guess. Let callers of these three calls optionally state the customer's preferred languages as the standard HTTP language preference. Also offer a way to build that value from an ordered list of locales, covering up to ten languages and skipping locales without a usable language. Calls that state no preference must compile unchanged and send the same request as today.

The three calls that concern me are `signupWithEmail`, `resendCode` and `forgotPassword`. Each sends a `has_pii` header, a JSON body and a version in the path, and each answers with `Response<Unit>`. Whatever the customer sees next therefore reaches them outside the response: a verification code, a reset message and, after signup, probably a verification message as well.

Nothing in these three signatures carries a language. `resendCode` takes `hasPii`, the request body and `apiVersion`, and `forgotPassword` has the same shape. `signupWithEmail` adds only the two nullable token headers. The request bodies are separate model classes, and whether any of them already has a language field still has to be checked. At the level of this interface, a caller has no way to pass one.

HTTP already has a place for this information, the `Accept-Language` request header. A header fits better than a new field in each body, because a body field would change a JSON format that the server parses, and it would need three separate model changes. A header that the server does not understand is normally ignored, so the worst case is that the customer gets the same message as today.

I want the header to be optional, so the new parameter is `acceptLanguage: String? = null`, placed last on each of the three functions. Retrofit leaves out a `@Header` parameter whose value is null, so a caller that does not mention the language sends no extra header. Putting the parameter last also keeps every positional call valid, because the existing arguments do not move.

Default arguments need some care here, because Retrofit implements the interface with a proxy. Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the real interface method, so the proxy always receives the full argument list. A default method body would be riskier: depending on the compiler settings it can reach the proxy as a method without an HTTP annotation, and Retrofit rejects such a method. For that reason I add the option as a parameter, and I keep the code that builds the value outside the interface.

I also considered an interceptor that adds the header to every request. That would touch calls that have nothing to do with messages, and it would take the choice away from a screen where the customer has picked a language that differs from the device language. An explicit parameter on the three relevant calls keeps the effect where it is wanted. If an interceptor somewhere already sets `Accept-Language`, the two would overlap, so that has to be checked before callers start passing a value.

The parameter is a `String` and not a `Locale`, because Retrofit turns a header argument into text with `toString()` by default. For Canadian French, `Locale.toString()` gives `fr_CA` with an underscore, while the header needs the language tag `fr-CA`. A `Locale` parameter would thus compile and quietly send the wrong form. It would also limit the caller to a single language, although the header is designed to carry several in order of preference.

Leaving the string entirely to callers would invite the same underscore mistake at each call site, so I add a top-level function, `acceptLanguageOf`, that takes a `List<Locale>` with the most preferred locale first. It converts each locale with `toLanguageTag()` and drops duplicates. The first tag stands without a weight, which HTTP reads as 1, and each later tag gets a `q` value one tenth lower than the one before it.

The weights are written as the text `0.` followed by one digit, computed as ten minus the position in the list. I avoid `String.format` with a floating-point number on purpose, because under a French default locale it writes a decimal comma, and a comma separates entries in this header. One digit gives the weights 0.9 down to 0.1 for the second to the tenth language. The list is therefore cut at ten, since an eleventh entry would get 0.0, which means "not acceptable".

Some locales have no usable language. `Locale.ROOT` becomes the tag `und`, and a locale with only a region becomes something like `und-US`. Neither tells the server which language to write in, so I skip every tag whose first subtag is `und`. If nothing remains, the function returns null and not an empty string. That null can go straight into `acceptLanguage`, where it means that no header is sent.

Take a customer whose preferences are Canadian French, then English. Today `resendCode(true, request, 2)` posts to `v2/mobile/customers/resend` with `has_pii: true`, and there is no parameter for the preference. With the option, the caller can pass `acceptLanguageOf(listOf(Locale.CANADA_FRENCH, Locale.ENGLISH))` as a fourth argument. The request then also carries `Accept-Language: fr-CA,en;q=0.9`. The three-argument call still posts to the same path with the same headers as before.

A second example covers the filtering. For `listOf(Locale.ROOT, Locale.GERMANY, Locale.GERMANY)` the tags are `und`, `de-DE` and `de-DE`. The first is skipped and the repeated one is dropped, so the result is plain `de-DE`. For `listOf(Locale.ROOT)` or an empty list the result is null. Filtering and removing duplicates both happen before the cut at ten, so unusable or repeated entries do not use up places that a real language could take.

Around this, little has to move. `provideAuthService` still returns an `AuthService` built from a `Retrofit.Builder`, and nothing about creating the service changes. The file needs an import of `java.util.Locale`, and the overview comment should mention the new option. A hand-written test fake that implements the interface would have to accept the extra parameter in its overrides. Whether such a fake exists has to be checked, while ordinary callers only need to be recompiled.

Tests for `acceptLanguageOf` should pin down the two examples, the null result for an empty list, and a list of eleven distinct languages that ends with `q=0.1` on the tenth. For the service itself, a mock web server test should call each of the three functions once without a language, asserting that no `Accept-Language` header is present, and once with a value, asserting that it arrives unchanged. Whether the server already chooses its message language from this header is something to confirm with its maintainers, because the client can only state the preference.

@@ -4,7 +4,9 @@
  * info, and Yahoo, Google and Microsoft sign-in. Every call is a suspend function that sends a
  * has_pii header and fills the v{apiVersion} path segment from its apiVersion argument. Because
  * each returns a Retrofit Response, an HTTP error status comes back as an unsuccessful Response
- * that callers must check, while network failures still throw.
+ * that callers must check, while network failures still throw. The calls that lead to a message
+ * for the customer (signup, resending codes, password reset) also take an optional
+ * Accept-Language value, which acceptLanguageOf builds from an ordered list of locales.
  */
 package com.soltezo.app.api
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 interface AuthService {
 
@@ -40,11 +43,20 @@
         @Path("apiVersion") apiVersion: String
     ): Response<SessionTokenResponse>
 
+    /**
+     * The code reaches the customer outside this response, so acceptLanguage is the only way here
+     * to tell the server which languages the customer reads. It is sent as passed; null, the
+     * default, sends no Accept-Language header and leaves the choice to the server.
+     *
+     * @param acceptLanguage an Accept-Language value such as "fr-CA,en;q=0.9", best built with
+     * [acceptLanguageOf]
+     */
     @POST("v{apiVersion}/mobile/customers/resend")
     suspend fun resendCode(
         @Header("has_pii") hasPii: Boolean,
         @Body resendEmailVerificationRequest: ResendEmailVerificationRequest,
         @Path("apiVersion") apiVersion: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
     /**
@@ -86,12 +98,19 @@
     /**
      * This path lacks the auth/ prefix used by the token endpoints and sits under
      * mobile/customers.
+     *
+     * The customer is probably signed out at this point, so the server may have no session to take
+     * a language from; acceptLanguage lets the caller state it.
+     *
+     * @param acceptLanguage an Accept-Language value, best built with [acceptLanguageOf]; null
+     * sends no such header
      */
     @POST("v{apiVersion}/mobile/customers/forgot-password")
     suspend fun forgotPassword(
         @Header("has_pii") hasPii: Boolean,
         @Body forgotPasswordRequest: ForgotPasswordRequest,
-        @Path("apiVersion") apiVersion: String
+        @Path("apiVersion") apiVersion: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
 
@@ -141,6 +160,9 @@
     /**
      * Signup returns Unit, so a successful call yields no session tokens; anything in the response
      * body is discarded.
+     *
+     * @param acceptLanguage the languages the new customer reads, as an Accept-Language value best
+     * built with [acceptLanguageOf]; null sends no such header
      */
     @POST("v{apiVersion}/mobile/customers")
     suspend fun signupWithEmail(
@@ -148,6 +170,44 @@
         @Header("token") legacyToken: String?,
         @Header("Authorization") accessToken: String?,
         @Body customerRequest: CreateCustomerRequest,
-        @Path("apiVersion") apiVersion: Int
+        @Path("apiVersion") apiVersion: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 }
+
+/**
+ * The most languages one Accept-Language value holds. Weights drop by a tenth per language, so an
+ * eleventh would get q=0.0, which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * The first subtag that Locale.toLanguageTag() gives for a locale without a usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage argument of the [AuthService] calls from the customer's locales, most
+ * preferred first. Canadian French followed by English gives "fr-CA,en;q=0.9".
+ *
+ * Locales without a usable language and repeated languages are skipped, and only the first ten of
+ * the rest are kept. The result is null when no language remains, so that it can be passed on
+ * directly and no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    // The weight is put together as text, because number formatting could write a decimal comma.
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
